Navigation commands reach the navigator the moment they are issued whenever one is set. Code that must finish something first, such as asking whether to leave unsaved input, cannot make them wait without removing the navigator, and cannot cancel what queued up meanwhile.

Let code that has the Cicerone put navigation on hold while the navigator stays set. The hold should end in one of two ways: everything issued during it is applied in order, or all of it is dropped. Commands issued before the hold must never be dropped. Without a hold, behaviour stays as it is today.

The present rule in executeCommands has a single condition: if navigator is not null the command is applied on the spot, otherwise it goes into pendingCommands. The only way to make commands wait is therefore to have no navigator, and the only way to let them go is to pass one to setNavigator. That suits the pause and resume case the class comment describes, but it ties waiting to the navigator's lifecycle and to nothing else.

A piece of code that wants to delay navigation for its own reason has to call removeNavigator and later put the same navigator back. It probably does not have that reference, and nothing here returns it. Even if it does, a resume in between sets the navigator and drains the queue early. There is also no way to say that the waiting commands are no longer wanted: once in pendingCommands, they leave only by being applied.

I add a hold as a second, independent reason to wait. holdCommands starts it, and it ends through either releaseHeldCommands or discardHeldCommands. The lines that decide whether a command may go to the navigator now ask canApply, which needs both a navigator and no hold. The drain loop asks the same question, so setting a navigator during a hold stores it but applies nothing.

The simplest version would put held commands into pendingCommands and clear that queue on discard. I reject it because the queue can already contain commands issued before the hold, when no navigator was set. Those belong to earlier calls, and cancelling a hold must not cancel them. A separate heldCommands queue keeps the two groups apart, and because every call made during a hold goes there, everything in pendingCommands is older. Release can then append the held commands to the end of pendingCommands and drain one queue, with the overall order intact.

Take a set navigator, then a hold, then replaceScreen("details"), then showSystemMessage("Saved", "Done"). Under the present lines there is no hold to start, so the navigator gets Back, Forward and SystemMessage at once, one after another. Under the new lines it gets none of them at first, and the three sit in heldCommands. Release delivers Back, Forward, SystemMessage in that order; discard delivers nothing and leaves both queues empty.

A second example shows why discard also drains. With no navigator, showSystemMessage("Sync", "Finished") is called, then a hold starts, then replaceScreen("details") is called, and then a navigator is set. The message is in pendingCommands, the Back and Forward pair is in heldCommands, and setNavigator applies nothing because of the hold. On discard the pair disappears, but the message must still arrive, since a navigator is there and nothing else would trigger it before the next setNavigator or the end of another hold. So both endings go through endHold, which clears the flag and then runs the drain.

Two-command calls need care. Applying Back runs navigator code, and that code could start a hold before Forward is handled. If Forward then went into heldCommands, a discard would leave the user one screen back with no replacement opened. I choose the queue once, before the loop, from the state at the start of the call. A call that began before the hold therefore puts its remainder into pendingCommands, which discard never clears. A call that began during the hold goes entirely into heldCommands, because merely adding to a queue runs no navigator code that could end the hold halfway.

The drain loop already re-reads the navigator on every pass so that a command which removes it stops the loop. The same property has to apply to the hold, and it does, because canApply is evaluated on each pass. If a released command starts a fresh hold, the rest of the released ones stay in pendingCommands. They count as issued before that new hold, so discarding it does not lose them.

I use a plain flag, not a counter. A counter would allow nested holds, but then discard becomes unclear: one holder would cancel commands that another still wants. With a flag, a second holdCommands during a hold changes nothing, and the first release or discard ends it. Ending a hold that is not on has no effect, which endHold guarantees by returning early; otherwise a stray call made while a command is being applied would start a nested drain of the queue. The Javadoc states both rules.

System messages are held like everything else. Letting them through would be tempting, but a message that accompanies a Back would then show before the screen is left, and a discard would leave a message about a step that never happened. One thing I leave as it is: a router call made from inside applyCommand while the queue is still draining is applied immediately, ahead of the commands still waiting. That is how the present lines work, and it is not part of this need.

The new methods are on the class itself and not on its interfaces. I know that the main activity module creates its instance with the no-argument constructor, and that the tab holder hands out the Cicerone type by container tag, so code with either instance can reach the methods directly. Neither place needs any change, as no constructor is introduced and the hold is off by default. The comments that describe one queue and immediate application, including the promise in removeNavigator that commands are not dropped, have to be brought into line.

Tests should use a recording navigator. They should pin the order after a release, silence after a discard, survival of commands queued before the hold under both endings, and a navigator set during a hold receiving nothing until it ends. Two more deserve a case each: a navigator that starts a hold while applying Back, followed by a discard, must still receive the Forward; and releasing with no navigator set must leave the commands waiting for the next setNavigator. A plain run without any hold should confirm immediate application.

@@ -1,7 +1,9 @@
 /*
  * Each router method wraps its arguments in one or more command objects and passes them to
- * executeCommands. That method applies each command at once when a navigator is set and otherwise
- * appends it to a FIFO queue, which setNavigator drains in order. The overloads without data
+ * executeCommands. That method applies each command at once when a navigator is set and no hold is
+ * on. Otherwise the command goes to one of two FIFO queues: heldCommands for calls made during a
+ * hold, pendingCommands for all others. setNavigator and the end of a hold drain pendingCommands
+ * in order; a release first appends the held commands to it. The overloads without data
  * forward null as transition data, so the command objects may carry null.
  */
 package ru.braretro.tutu.navigator;
@@ -21,38 +23,55 @@
 /**
  * Router and navigator holder in one object: router calls become commands for the navigator that
  * is set. While none is set (e.g. between onPause and onResume), commands wait in order and are
- * applied as soon as a navigator is set.
+ * applied as soon as a navigator is set, unless a hold is on.
+ * <p>
+ * A hold makes commands wait even though a navigator is set, e.g. while the user is asked whether
+ * to leave the screen. It starts with {@link #holdCommands()} and ends with either
+ * {@link #releaseHeldCommands()} or {@link #discardHeldCommands()}.
  */
 public class Cicerone implements Router, NavigatorHolder {
     private Navigator navigator;
     private final Queue<Command> pendingCommands = new LinkedList<>();
+    // Commands of calls made during the current hold; empty while no hold is on.
+    private final Queue<Command> heldCommands = new LinkedList<>();
+    private boolean onHold;
 
     @Override
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
-        // navigator is re-read on every pass, so if applying a command removes the navigator, the
-        // loop stops and the remaining commands stay queued for the next setNavigator; setting
-        // null drains nothing.
-        while (!pendingCommands.isEmpty() && this.navigator != null) {
-            this.navigator.applyCommand(pendingCommands.poll());
+        applyPendingCommands();
+    }
+
+    private void applyPendingCommands() {
+        // canApply is asked on every pass, so if applying a command removes the navigator or
+        // starts a hold, the loop stops and the remaining commands stay queued for the next
+        // setNavigator or the end of the hold; setting null drains nothing.
+        while (!pendingCommands.isEmpty() && canApply()) {
+            navigator.applyCommand(pendingCommands.poll());
         }
+    }
+
+    private boolean canApply() {
+        return navigator != null && !onHold;
     }
 
     @Override
     public void removeNavigator() {
-        // Commands issued after this point are queued, not dropped.
+        // Commands issued after this point are queued; only discarding a hold drops any.
         navigator = null;
     }
 
     private void executeCommands(Command... commands) {
         // The check is made per command, so for a two-command call such as replaceScreen, Back
         // still reaches the navigator before Forward, whether both are applied, both are queued,
-        // or the navigator goes away between them.
+        // or the navigator goes away between them. The queue is chosen once per call: if applying
+        // Back starts a hold, Forward waits in pendingCommands, so a discard cannot drop it.
+        Queue<Command> waitingCommands = onHold ? heldCommands : pendingCommands;
         for (Command command : commands) {
-            if (navigator != null) {
+            if (canApply()) {
                 navigator.applyCommand(command);
             } else {
-                pendingCommands.add(command);
+                waitingCommands.add(command);
             }
         }
     }
@@ -126,4 +145,39 @@
     public void showSystemMessage(String title, String message) {
         executeCommands(new SystemMessage(title, message));
     }
+
+    /**
+     * Starts a hold: until it ends, no command reaches the navigator. Has no effect if a hold is
+     * already on; holds do not nest.
+     */
+    public void holdCommands() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and applies the commands issued during it, after any that were waiting before
+     * it. If no navigator is set, they wait for one. Has no effect if no hold is on.
+     */
+    public void releaseHeldCommands() {
+        pendingCommands.addAll(heldCommands);
+        endHold();
+    }
+
+    /**
+     * Ends the hold and drops the commands issued during it, system messages included. Commands
+     * issued before the hold are kept. Has no effect if no hold is on.
+     */
+    public void discardHeldCommands() {
+        endHold();
+    }
+
+    private void endHold() {
+        if (!onHold) {
+            return;
+        }
+        heldCommands.clear();
+        onHold = false;
+        // A navigator set during the hold has not received the earlier commands yet.
+        applyPendingCommands();
+    }
 }
